When someone picks a thumbnail image that is smaller than the crop screen allows, they are sent back to the media picker with the same general load error that appears for a file that cannot be opened. Nothing tells them that size was the problem or how large an image has to be, so they may keep picking images that fail. For images rejected as too small, the error toast should also give the image's own dimensions and the minimum dimensions. All other load failures should keep today's message, and the return to the picker should stay as it is.

The screen has two quite different ways to fail, and it folds both into one flag. According to the header comment, a bitmap goes into the view only when both dimensions reach cropView.d and cropView.e, and any other outcome sets imageLoadFailed. The field's own comment says the same: true when the image could not be opened or was below the minimum. By the time onResume looks at it, the reason is gone, so the toast is always R.string.lc_image_load_error.

For an unreadable file that message is about all one can say. For an undersized image it withholds the one useful fact. The user picked a perfectly good picture, sees a load error, lands in the picker again and has no hint that a larger picture would work. The numbers needed are at hand when the image is rejected: cropView.f holds the measured size, and cropView.d and cropView.e hold the limits. They only have to survive until the toast is shown.

The tidiest wording would be a dedicated translated sentence with placeholders, but that needs a new string resource in every language, which goes beyond this class. A hard-coded English sentence would be wrong in a localised app. What does work without translation is numerals and symbols, so I keep the existing translated message and append the sizes in parentheses: the image's size first, then the minimum behind a greater-or-equal sign. I avoid a plain less-than between the two sizes because an image can be wide enough and still too short, and then that comparison reads as false.

To carry the information I add a nullable string next to the flag instead of replacing the flag with a set of failure reasons. The flag still answers whether to go back to the picker, and the string only answers whether there is something more to say. It is filled in a branch that runs when the size check fails, so an image that cannot be opened never gets a detail, and neither does one that loads. That branch also requires both measured dimensions to be positive. If the size helper reports zero or a negative number for content it cannot parse, which it probably can, printing that would only confuse, so that case keeps the plain message.

Take a minimum of 1280 by 720 as an example and an image of 800 by 600. Today imageLoaded stays false, imageLoadFailed becomes true, and the toast is just the general error. With the new branch the detail becomes "(800 × 600, ≥ 1280 × 720)" and the toast is the general error followed by a space and that text. An image of 2000 by 500 also fails today, because only its width is enough; it now yields "(2000 × 500, ≥ 1280 × 720)", which shows at once that the height is the trouble. An image of exactly 1280 by 720 reaches both limits, so it loads and no toast appears in either version.

A fragment can build its view more than once during its life, and a detail left over from an earlier pass must not be attached to a later failure of another kind. The flag is worked out afresh by each load, but the detail is set on one path only, so I clear it at the very top of onCreateView, before anything can return early.

Timing matters in onResume. The posted block calls presenter.showMediaPicker() first and then asks presenter.owner for its activity, not this fragment, probably because the picker may take this fragment's place. If I resolved the string through this fragment inside the block, requireActivity() could throw once the fragment is detached. So I build the full text before posting, while the fragment is certainly resumed, and the block only shows it. The order of picker first and toast second stays, and so does the guard on a null presenter. EditThumbnailPresenter assigns itself to that field when it creates the fragment, so the normal path gets the new text.

Right-to-left languages need some care. Inside Arabic or Hebrew text, a run of numbers and neutral symbols can be laid out in the opposite order, which would swap width and height on screen. The platform's BidiFormatter, given the left-to-right heuristic, wraps the detail when the locale runs the other way and keeps the sequence intact. Plain concatenation also yields ASCII digits, which behave predictably inside such a wrap, so I do not format the numbers by locale.

The toast with the sizes goes through Toast.makeText, since FormatKeys.showToast is called here with a resource id and I have a finished string. Toast is already imported for its duration constant, and the duration stays LENGTH_LONG. The plain case keeps the existing call untouched. One thing to check on a device is length: newer Android versions may cut off long text toasts, and the detail sits at the end, so a wordy translation could push it out.

Tests should pin down the split. An image short in one dimension and one short in both should each give the general message plus both sizes in the right order. An image that cannot be opened should give the general message alone, as should one with a reported size that is not positive. An image exactly at the minimum should load without a toast. Rebuilding the view after a too-small image, this time with a source that cannot be opened, should show no sizes. A run in a right-to-left locale should confirm that width still comes before height.

@@ -3,7 +3,8 @@
  * worked. onCreateView reads the image size and decodes a bounded bitmap into the view only when
  * both dimensions reach cropView.d and cropView.e. Any other outcome sets imageLoadFailed, and
  * onResume then sends the user back to the media picker through the presenter that
- * EditThumbnailPresenter.showCropFragment assigns before committing this fragment.
+ * EditThumbnailPresenter.showCropFragment assigns before committing this fragment. If the image was
+ * rejected for its size, the error toast also gives that size and the minimum.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
      * once the fragment resumes.
      */
     private boolean imageLoadFailed;
+    /**
+     * The image's size and the minimum size, ready to follow the error message. Null unless the
+     * last load failed because the image was too small.
+     */
+    private String tooSmallDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The view can be created again, so drop what an earlier load left behind.
+        tooSmallDetail = null;
         boolean imageLoaded = false;
         View root =
                 requireActivity()
@@ -73,6 +83,12 @@
             cropView.i = new Matrix();
             cropView.requestLayout();
             imageLoaded = true;
+        } else if (cropView.f.first.intValue() > 0 && cropView.f.second.intValue() > 0) {
+            // Only numerals and symbols, so the text needs no translation: "(w × h, ≥ w × h)".
+            // A size that is not positive would tell the user nothing and keeps the plain message.
+            tooSmallDetail =
+                    "(" + cropView.f.first + " \u00d7 " + cropView.f.second
+                            + ", \u2265 " + cropView.d + " \u00d7 " + cropView.e + ")";
         }
         // Also covers the too-small case, where no exception was thrown but imageLoaded stayed
         // false.
@@ -86,11 +102,29 @@
         super.onResume();
         // A null presenter skips the fallback entirely, leaving the empty crop screen in place.
         if (imageLoadFailed && presenter != null) {
+            // Built before posting: showing the picker may detach this fragment from its activity.
+            String tooSmallMessage = tooSmallDetail != null ? buildTooSmallMessage() : null;
             // Posted: the picker's transaction can't run inside the one that resumes this screen.
             requireView().post(() -> {
                 presenter.showMediaPicker();
-                FormatKeys.showToast(presenter.owner.requireActivity(), R.string.lc_image_load_error, Toast.LENGTH_LONG);
+                if (tooSmallMessage != null) {
+                    Toast.makeText(
+                            presenter.owner.requireActivity(),
+                            tooSmallMessage,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    FormatKeys.showToast(presenter.owner.requireActivity(), R.string.lc_image_load_error, Toast.LENGTH_LONG);
+                }
             });
         }
     }
+
+    /** Returns the general load error followed by the sizes in tooSmallDetail. */
+    private String buildTooSmallMessage() {
+        // Wrapped as left-to-right so that width stays before height in right-to-left languages.
+        String detail =
+                BidiFormatter.getInstance()
+                        .unicodeWrap(tooSmallDetail, TextDirectionHeuristics.LTR);
+        return requireActivity().getString(R.string.lc_image_load_error) + " " + detail;
+    }
 }
